The add-cash click listener picks one of seven view model types from a bare integer action code. Nothing ties a code to its type until the user taps the button. A wrong pairing only shows up then, as a ClassCastException inside the dialog. Callers building the listener have no way to check the pairing earlier, and the codes 0 through 6 appear only as magic numbers. I want two things: names for the action codes, and a way to ask, before the listener is wired to a dialog, whether a code and a view model belong together. The click behaviour itself must stay exactly as it is.

The listener stores an `action` int, a `viewModel` typed as `BaseViewModel`, a `Dialog` and a float `amount`. Its `onClick` switches on `action`. Each case casts `viewModel` to one concrete type and calls that type's static add-cash handler. Codes 0 through 5 each have their own case, and the default branch sends everything else to `ChooseWinningBreakupViewModel`. The comment above the switch already admits the weakness: a mismatched pairing fails at click time, not when the listener is built. Its example is action 1 with a `ContestViewModel`.

That failure shows up at the worst moment. The dialog is already on screen, the user has committed to adding cash, and the exception comes out of an Android click callback. The constructor cannot check the pairing because it takes the broad `BaseViewModel` and a raw int. The codes themselves are undocumented numbers, so a caller has to read the switch to learn that 3 means the Gamerji contests screen and 4 means the Gamezop create-contest screen.

One option is to throw from the constructor when the pairing is wrong. That would change what existing callers get: a construction that succeeds today would start failing. It would also turn a latent bug into an immediate crash in flows where the listener is built but perhaps never clicked. I do not want the listener's behaviour to change at all. So the feature is additive. Public constants name the seven codes, and a query reports whether a given code and view model fit. A caller or a test can then assert the pairing at wiring time, and `onClick` stays byte for byte the same.

The query exists in two forms. The static `isCompatible(int action, BaseViewModel viewModel)` works before any listener exists, which is what a caller deciding which code to use needs. The instance `isCompatible()` simply forwards `action` and `viewModel` to it, for code that already holds a listener. The static method switches on the same codes as `onClick` and uses `instanceof` against the same seven types. Its default branch mirrors the default in `onClick`, so any code outside 0 to 5, negative ones included, is checked against `ChooseWinningBreakupViewModel`. Keeping that parity is the whole point. If the query said true while the cast would throw, or the reverse, it would be worse than nothing.

Null needs a decision. Casting a null reference in Java always succeeds. So with a null `viewModel`, `onClick` would not throw ClassCastException; whatever happens next is up to the static handler it calls. The query answers the narrow question of whether the cast would succeed. Treating null as a separate validity check would be a different, generic concern. So null returns true, and the method's comment says so explicitly, so nobody reads true as "safe to click".

For the constants, I considered rewriting the switch labels in `onClick` to use them. Java allows that, since the fields are compile-time constants. But it would touch every case of a method I promised to leave alone, and the numeric labels are already correct. The new switch in `isCompatible` uses the names, which is where a reader benefits. The constants live beside the `action` field, and that field's doc gets a pointer to them. I add `ACTION_CHOOSE_WINNING_BREAKUP = 6`. The default branch already routes 6 there, and the existing comment says it "covers action 6", so the name documents an existing mapping rather than inventing one.

A few comments become incomplete once this exists, so they get updated. The file header says the type is only checked by the cast at click time. That remains true for enforcement, but it should mention the pre-check. The comment above the switch in `onClick` gains a note that the mismatch it describes can be detected beforehand. The note on the `default` branch stays accurate as it is.

Some concrete values. Take action 1 with a `ContestViewModel`. Today the only outcome is a ClassCastException when the button is tapped. With the new code, `isCompatible(1, contestVm)` returns false up front, and `onClick` still throws exactly as before if someone ignores that. `isCompatible(0, contestVm)` returns true. Take action 7 with a `CreateContestViewModel`. `onClick` goes to the default branch and fails its cast to `ChooseWinningBreakupViewModel`, and `isCompatible(7, createVm)` accordingly returns false. Meanwhile `isCompatible(-1, breakupVm)` returns true, matching the default routing.

Tests should pin the parity between the query and the switch. For each code 0 through 6, the query should return true for an instance of the matching type and false for an instance of some other listed type. A value outside the range, such as 7 or -1, should follow the default. Null should return true. The constants should equal 0 through 6 in the order the switch uses. Ideally, one test also builds a mismatched listener and confirms that `isCompatible()` is false and that `onClick` throws ClassCastException. That ties the two together and keeps them from drifting if a case is ever added.

@@ -2,7 +2,10 @@
  * Turns an add-cash click inside a dialog into a call on one of seven view model types, chosen by
  * the action code given at construction. The captured viewModel, dialog and amount go on
  * unchanged, together with the clicked view. The caller must pair each action code with a view
- * model of the matching type, because the type is only checked by the cast at click time.
+ * model of the matching type, because the type is only enforced by the cast at click time.
+ * Each code has a named ACTION_ constant, and isCompatible reports ahead of time whether an
+ * action code and a view model fit together, so a wrong pairing can be caught when wiring the
+ * dialog instead of when the user taps it.
  */
 package com.app.sports.web11.ui.screens.contest;
 
@@ -18,9 +21,31 @@
 import com.app.sports.web11.ui.screens.joined_contests.winning_breakup.ChooseWinningBreakupViewModel;
 
 public final class ContestBaseViewModelClickListener implements View.OnClickListener {
+  /** Routes to ContestViewModel.onAddCashClick. */
+  public static final int ACTION_CONTEST = 0;
+
+  /** Routes to MVPContestDetailsViewModel.openAddCashScreen. */
+  public static final int ACTION_MVP_CONTEST_DETAILS = 1;
+
+  /** Routes to GameModeTypeContestViewModel.onAddCashClick. */
+  public static final int ACTION_GAME_MODE_TYPE_CONTEST = 2;
+
+  /** Routes to GamerjiModeContestsViewModel.startAddCashActivity. */
+  public static final int ACTION_GAMERJI_MODE_CONTESTS = 3;
+
+  /** Routes to GameCreateContestViewModel.launchAddCashFromDialog. */
+  public static final int ACTION_GAME_CREATE_CONTEST = 4;
+
+  /** Routes to CreateContestViewModel.onAddCashClick. */
+  public static final int ACTION_CREATE_CONTEST = 5;
+
+  /** Routes to ChooseWinningBreakupViewModel.onAddCashClicked, as does any unlisted code. */
+  public static final int ACTION_CHOOSE_WINNING_BREAKUP = 6;
+
   /**
    * Selects the handler. Codes 0 through 5 each map to one view model type, and any other value,
-   * including negative ones, goes to ChooseWinningBreakupViewModel.
+   * including negative ones, goes to ChooseWinningBreakupViewModel. The ACTION_ constants name
+   * these codes.
    */
   public final int action;
 
@@ -41,10 +66,46 @@
     this.amount = amount;
   }
 
+  /**
+   * Reports whether onClick would accept viewModel for the given action code, that is, whether
+   * the cast in the matching branch succeeds. Unlisted codes are checked against the default
+   * branch's type. A null viewModel yields true, since the cast lets null through.
+   */
+  public static boolean isCompatible(int action, BaseViewModel viewModel) {
+    if (viewModel == null) {
+      return true;
+    }
+    switch (action) {
+      case ACTION_CONTEST:
+        return viewModel instanceof ContestViewModel;
+      case ACTION_MVP_CONTEST_DETAILS:
+        return viewModel instanceof MVPContestDetailsViewModel;
+      case ACTION_GAME_MODE_TYPE_CONTEST:
+        return viewModel instanceof GameModeTypeContestViewModel;
+      case ACTION_GAMERJI_MODE_CONTESTS:
+        return viewModel instanceof GamerjiModeContestsViewModel;
+      case ACTION_GAME_CREATE_CONTEST:
+        return viewModel instanceof GameCreateContestViewModel;
+      case ACTION_CREATE_CONTEST:
+        return viewModel instanceof CreateContestViewModel;
+      default:
+        return viewModel instanceof ChooseWinningBreakupViewModel;
+    }
+  }
+
+  /**
+   * Reports whether this listener's action and viewModel fit together, as isCompatible(int,
+   * BaseViewModel) does.
+   */
+  public boolean isCompatible() {
+    return isCompatible(action, viewModel);
+  }
+
   @Override
   public final void onClick(View view) {
     // Each branch casts viewModel on click. For example, action 1 paired with a ContestViewModel
-    // throws ClassCastException here, not when the listener is built.
+    // throws ClassCastException here, not when the listener is built. isCompatible reports such a
+    // mismatch beforehand without changing what happens here.
     switch (action) {
       case 0: {
         ContestViewModel.onAddCashClick((ContestViewModel) viewModel, dialog, amount, view);
